A GET request made through this client gets exactly one try. On a mobile network a connect timeout, a read timeout or a refused connection is often gone a second later. Today that failure goes straight to the caller's callback, or into the callSync result, as an exception. Every caller then has to write its own retry around the client.

The client should be able to try a GET again on such connection failures, with a pause between tries. The number of tries and the pause should be settable. POST must never be repeated. Clients that do not opt in must behave exactly as they do now.

Today doGet builds one HttpURLConnection, sets its timeouts and headers, and calls getResponseCode. Any exception from that sequence is caught once. It passes through checkException, is logged and is stored with response.setHttpException(e). After that, rw.onComplete() runs. There is no loop and no second chance. So when the first connect attempt to a server hits a java.net.ConnectException, the request fails at once, even though nothing about the request itself was wrong.

Take a request with timeout() equal to 15 whose first connect is refused. The present code stores the ConnectException as the response exception and completes. I want a client configured with two retries and a 500 ms delay to behave differently. It should wait 500 ms and open a fresh connection. If that one answers 200, the response should carry code 200, the message and the connection, with no exception. If it fails again it waits 1000 ms and makes a third attempt. Only then does it report the last exception through the same checkException and setHttpException path used today.

Only GET gets this behaviour. doPost writes the body with rb.writeTo(dos) and then closes the request body in its finally block through FPIOUtil.close(dos, os, rb). That makes a body hard to replay. Worse, a read timeout on a POST gives no way to know whether the server already acted on it. Retrying there could send a payment, a report or any other state change twice. GET is idempotent by convention and has no body, so another attempt simply repeats the same query. doPost therefore stays as it is, and the doc of the new option says plainly that POST is never retried.

Which failures count as transient matters more than the loop itself. I want to retry SocketTimeoutException, which covers both the connect and the read timeout set from timeout() * 1000. I also want ConnectException and NoRouteToHostException. Those are the cases where the network or the server was not reachable at that moment. A MalformedURLException from new URL, a ProtocolException from setRequestMethod or any other IOException would give the same result on a second try, so those are reported at once as today. UnknownHostException is left out on purpose as well. checkException already turns it into an FPException carrying the message and cause, and that mapping should still happen on the first failure rather than after several pauses. HTTP error statuses never throw from getResponseCode. A 503 already arrives as a normal code and is not touched.

The decision is made on the raw exception, before checkException rewrites it. That way the check sees the real type. The rewrite still applies only to what finally gets reported.

The setting lives on the client, not on the request. FPRequest exposes url, method, timeout, headers and body. Adding a field there would mean changing a type used throughout the SDK, and the request builder probably has to stay stable. A client-level policy also fits how initClient already configures the executor for every request. I add a public method on FPHttpClient that takes the maximum number of retries and the base delay in milliseconds. Negative values for either are rejected with an IllegalArgumentException, because a negative retry count or sleep has no meaning. The IFPHttpClient interface stays untouched. The shared client is created as new FPHttpClient() and held as an IFPHttpClient, so that line compiles and behaves exactly as before. Code that wants retries reaches the option through the concrete type.

The two settings are held in volatile fields, because call runs requests on executor threads while the policy can be set from any thread. doGet reads both into locals once at the start. A request in flight therefore keeps a consistent count and delay even if the policy changes halfway. The two fields are written separately, so a request starting at the exact moment of a change could pair a new delay with an old count. The setter writes the delay before the count, which keeps the window small. Either combination is harmless anyway.

The delay grows linearly. Attempt n (counting retries from one) waits delayMillis times n. With two retries and 500 ms the pauses are 500 and 1000 ms. That spreads the retries out a little without the jump that an exponential scheme gives, which is enough for a mobile client with only a few tries. A delay of zero means retry immediately. The pause helper returns straight away in that case, unless the thread has been interrupted.

Interruption needs care, because the pause is a Thread.sleep on whichever thread runs the request. For call that is an executor thread, which may be shut down. For callSync it is the caller's own thread. If the sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The caller then gets the exception from the last attempt, exactly as if no retries were left. I check the flag before sleeping too, so an interrupted thread does not start another network attempt. The products of delay and attempt number cannot realistically overflow. Even if they did, a non-positive result just means no pause.

Between attempts the failed connection is disconnected, so sockets are not left half open when a new connection is opened for the same URL. The final failure path keeps today's behaviour and does not disconnect. The success path likewise still hands the open connection to the response body to be read there. The URL is logged on every attempt, so the log shows how many tries a request took. Each retried failure is logged with FPLog.w, using the same message-plus-exception form the file already uses, and the attempt number appears in the text.

One subtle state issue is partial success. If getResponseCode succeeds and getResponseMessage then throws a SocketTimeoutException, the code has already been set on the response. A retry calls setHttpCode again and overwrites it, so a later success leaves consistent data. If every attempt fails, the response can carry a code alongside the exception. That is the same mix today's single attempt can produce.

Some comments must change with this. The file header describes doGet and doPost as filling the response once and calling onComplete, so it gains a sentence on the GET retry. The callSync doc has to warn that retries run on the caller's thread. A synchronous GET can now block for up to the number of attempts times the connect and read timeouts, plus the pauses. With timeout 15, two retries and 500 ms, that is three attempts of up to 15000 ms connect plus 15000 ms read each, plus 1500 ms of sleeping. Asynchronous calls block an executor thread for the same time, which the option's doc also notes.

With the default of zero retries, the loop runs exactly once. isRetryable is never consulted, because the attempt counter is not below zero, and the exception goes through checkException, the warning log and setHttpException as before. The break after the success path leaves the loop with the response filled exactly as the current lines do. Clients that never call the new method see no change.

A test should pin these down. With the default policy, a refused connection yields one attempt and a ConnectException in the response. With two retries, a server that refuses once and then answers 200 yields code 200 and no exception. A server that always times out yields three attempts and a SocketTimeoutException. An unknown host still yields an FPException after a single attempt. A malformed URL is not retried. A POST against a refusing server is attempted once whatever the policy is. Interrupting the thread during the pause ends the request with the last exception and leaves the interrupt flag set. Negative arguments to the setter throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * RequestWrapper dispatches to. RequestWrapper.run picks doGet or doPost by method, and these fill
  * the wrapper's ResponseWrapper with the code, message and connection, or with an exception. They
  * then call onComplete, which runs the callback inline or posts it through the main-thread
- * handler. The executor is created lazily unless initClient supplies one first.
+ * handler. The executor is created lazily unless initClient supplies one first. A GET can be
+ * attempted again after a transient connection failure when setGetRetryPolicy enables it; a POST
+ * is always attempted once.
  */
 package com.obterex.sdk.core.http.impl;
 
@@ -25,7 +27,10 @@
 
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -42,6 +47,13 @@
 
     private ExecutorService mExecutor;
     private final Handler mUIHandler;
+
+    /**
+     * Extra attempts a GET gets after a transient connection failure, and the base pause before
+     * each. Zero retries, the default, gives one attempt per request.
+     */
+    private volatile int mGetRetries = 0;
+    private volatile long mGetRetryDelayMillis = 0L;
 
     public FPHttpClient() {
         // Locale.ENGLISH keeps the API level in ASCII digits, giving for example
@@ -74,6 +86,25 @@
         mExecutor = executorService;
     }
 
+    /**
+     * Lets GET requests be attempted again when the connection fails in a way that is likely to
+     * pass: a connect or read timeout, a refused connection or an unreachable host. Retry n waits
+     * delayMillis times n first, so 2 retries with 500 ms pause 500 ms and then 1000 ms. The
+     * pauses and extra attempts block the thread running the request. POST requests are never
+     * retried, because their body may already have reached the server. Passing 0 retries turns
+     * the option off again; requests already running keep the policy they started with.
+     */
+    public void setGetRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mGetRetryDelayMillis = delayMillis;
+        mGetRetries = maxRetries;
+    }
+
     @Override public void call(FPRequest request, FPCallback callback) {
         // Returns at once; the callback runs later, when the worker finishes and
         // RequestWrapper.onComplete delivers the response.
@@ -82,7 +113,8 @@
 
     /**
      * ResponseWrapper.run executes on the caller's thread, also for requests marked for the UI
-     * thread, so the response is set when this returns.
+     * thread, so the response is set when this returns. GET retries enabled by setGetRetryPolicy
+     * also run on the caller's thread, so this can block for every attempt and pause.
      */
     @Override public FPResponse callSync(FPRequest request) {
         RequestWrapper rw = new RequestWrapper(this, request, null);
@@ -148,29 +180,48 @@
 
     @Override public void doGet(RequestWrapper rw) {
         ResponseWrapper response = rw.response;
-        try {
-            FPLog.d(LOG_URL_FORMAT, "Get", rw.realRequest.url());
-            URL realUrl = new URL(rw.realRequest.url());
-            HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
-            conn.setReadTimeout(rw.realRequest.timeout() * 1000);
-            conn.setConnectTimeout(rw.realRequest.timeout() * 1000);
-            conn.setRequestMethod(rw.realRequest.method());
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("accept-encoding", "gzip");
-            conn.setRequestProperty("connection", "keep-alive");
-            conn.setUseCaches(false);
-            conn.setInstanceFollowRedirects(true);
-            addHeadersToConnection(conn, rw.realRequest.headers());
-
-            // With no body to write, getResponseCode is what sends the request and waits for the
-            // reply.
-            response.setHttpCode(conn.getResponseCode());
-            response.setMessage(conn.getResponseMessage());
-            response.setHttpUrlConnection(conn);
-        } catch (Exception ex) {
-            Exception e = checkException(ex);
-            FPLog.w("[FPHttpClient|doGet] sent request failed", e);
-            response.setHttpException(e);
+        // Read once, so a policy change while this request runs does not alter its attempts.
+        final int retries = mGetRetries;
+        final long delayMillis = mGetRetryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection conn = null;
+            try {
+                FPLog.d(LOG_URL_FORMAT, "Get", rw.realRequest.url());
+                URL realUrl = new URL(rw.realRequest.url());
+                conn = (HttpURLConnection) realUrl.openConnection();
+                conn.setReadTimeout(rw.realRequest.timeout() * 1000);
+                conn.setConnectTimeout(rw.realRequest.timeout() * 1000);
+                conn.setRequestMethod(rw.realRequest.method());
+                conn.setRequestProperty("Charset", "UTF-8");
+                conn.setRequestProperty("accept-encoding", "gzip");
+                conn.setRequestProperty("connection", "keep-alive");
+                conn.setUseCaches(false);
+                conn.setInstanceFollowRedirects(true);
+                addHeadersToConnection(conn, rw.realRequest.headers());
+
+                // With no body to write, getResponseCode is what sends the request and waits for
+                // the reply.
+                response.setHttpCode(conn.getResponseCode());
+                response.setMessage(conn.getResponseMessage());
+                response.setHttpUrlConnection(conn);
+                break;
+            } catch (Exception ex) {
+                // The raw exception decides, before checkException rewrites it for the report.
+                if (attempt < retries && isRetryable(ex)) {
+                    FPLog.w("[FPHttpClient|doGet] attempt " + (attempt + 1) + " failed, retrying",
+                            ex);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    if (pauseBeforeRetry(delayMillis * (attempt + 1))) {
+                        continue;
+                    }
+                }
+                Exception e = checkException(ex);
+                FPLog.w("[FPHttpClient|doGet] sent request failed", e);
+                response.setHttpException(e);
+                break;
+            }
         }
 
         rw.onComplete();
@@ -205,4 +256,36 @@
     private Exception checkException(Exception e) {
         return e instanceof UnknownHostException ? new FPException(e.getMessage(), e.getCause()) : e;
     }
+
+    /**
+     * Only failures of the connection itself are retried: a timeout, a refused connection or an
+     * unreachable host. A malformed URL, an unknown host or a protocol error is reported at once,
+     * since another attempt would give the same result. HTTP error statuses never get here, as
+     * getResponseCode returns them instead of throwing.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Waits before the next GET attempt. Returns false, leaving the thread's interrupt flag set,
+     * if the thread is or becomes interrupted, so the request gives up instead of retrying.
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
